Setting up one delivery repository is harder to follow than it should be. The constructor picks apart each plugin configuration, including a memory-cache check with a fallback that can never trigger, and then passes the pieces on next to the configuration they came from. Saving and restoring the thread's context class loader is also written out by hand in two places. Please simplify this so that each of these concerns is stated once. The repositories, their order, settings and exceptions must stay as they are. It is fine if a subclass's path resolver is requested only once per repository.

The constructor of RepositoryManager does two jobs at once. It opens the repository XML and loads the configurations, and inside the loop it also takes each configuration apart: it reads enableMemoryCache, converts it, then calls createRepository with the module provider, the factory class name, the cache folder, the flag and finally the configuration itself. Four of those five arguments come straight from the fifth. Anyone adding another per-repository setting has to touch the loop, the parameter list and the method body, although the method already holds the object that has the answer.

The memory-cache conversion is the noisiest part. It starts from a false default, checks for null, and wraps Boolean.valueOf in a try with an empty catch for parse issues. The comment beside it already says that Boolean.valueOf does not throw, so the catch is dead. The null check is not needed either, because the String form of the conversion treats null as false. Boolean.parseBoolean on the property says the same thing in one expression and yields the primitive directly, without a boxed value in between.

The second repetition is the context class loader handling. The constructor saves the current loader, sets the internal one and restores the old one in a finally block. createRepository does the same with the module's loader. Both copies are correct today, but each is a small protocol that has to be right in three separate spots: save before, switch inside, restore at the end. The intent, running a stretch of code under a given loader, is never stated in one place.

I want a small private nested class that implements AutoCloseable. Its constructor remembers the thread's loader and installs the given one, and close puts the remembered one back. The constructor of RepositoryManager already uses try-with-resources for the FileInputStream, so this fits the idiom in use. I declare close without a throws clause, so it brings no new checked exception with it. It stays private and static, because nothing outside this class needs it and it uses no state of the manager.

The obvious alternative is a helper that takes a callback and runs it between the switch and the restore. I decide against it because both bodies throw checked exceptions and use local variables, so the callback would need a Callable and either lambdas or anonymous classes. I cannot tell from this code whether the build accepts lambdas, whereas try-with-resources is plainly accepted. An anonymous class around the plugin creation would be longer than what it replaces.

Order matters in the constructor. The stream stays the first resource and the loader scope the second, so the file is still opened before the internal loader is looked up. If the file is missing, the same FileNotFoundException comes out first, and no loader has been switched by then. If the lookup itself throws, the stream is closed. The one shift is at the end: resources close in reverse, so the caller's loader comes back just before the stream closes instead of just after. Closing a plain FileInputStream does not consult the context loader, so I accept that.

createRepository then takes only the configuration and reads its four values at the top. I deliberately read the cache folder and the flag there and not beside the DeliveryRepository construction, where they are used. Today they are fetched before the factory runs, and createPlugin receives the same configuration object. Should some plugin alter that object, a later read could give a different folder. Reading early keeps that question closed. It also lets me spell the local variable cacheFolder, matching the property name, in place of cacheFoler.

The path resolver is requested up to three times per repository at present: once as an argument to createPlugin, once for the null check and once for the resolve call. I hold it in a local variable instead. The plugin and the cache folder are then certain to be handled with the same resolver, which seems to be the intent. A subclass that overrides getRelativePathResolver sees one call per repository where it saw three, and that is the only difference it can notice. The request still comes after the factory is instantiated, and resolve still runs after createPlugin.

Two inputs show that the outcome holds. With enableMemoryCache set to "yes", the present code passes the null check, Boolean.valueOf gives false, and DeliveryRepository receives false; the new expression also gives false. With "TRUE" both give true, since case is ignored. When the property is absent, the present code skips the block and keeps its false default, while parseBoolean of null returns false. I carry the remark about "yes" and "1" along, because it is still the surprising part for whoever writes the XML.

Take also a configuration with no module provider and no cacheFolder, with the resolver null. Now, moduleProvider arrives as null and becomes "internal", and a null folder goes to DeliveryRepository untouched. Afterwards the null comes from conf.getModuleProvider() inside the method, becomes the same "internal" through a constant shared with the constructor, and the folder is still null. With a non-null resolver, the null folder is handed to resolve in both versions, so whatever the resolver does with null remains its own affair.

Callers are not affected. Global creates the manager with the no-argument constructor and takes the iterator from getRepositories, and neither signature moves. createRepository is private, so narrowing its parameters cannot break anyone. The comment at the top of the source describes restoring the loader in finally blocks, which will no longer be literally true, so it has to describe the scope instead. The comments about the null cache folder and the boolean text move with the reads they explain.

A test should pin the loader behaviour first: set a marker loader on the thread, construct the manager, and check that the marker is back, both on success and when a factory throws from createPlugin. A factory that records the context loader during createPlugin can confirm that it sees its module's loader. Beyond that, a subclass returning a counting resolver can check for one request per repository and a resolved cache folder, and a few enableMemoryCache values, absent, "TRUE" and "yes", cover the flag. Such a test probably needs some arrangement for the XML path and the class loader provider, which I would still have to check.

@@ -3,8 +3,8 @@
  * Each plugin configuration names a factory class, which is loaded through its module's class
  * loader and asked for a plugin. The plugin is then wrapped in a DeliveryRepository together with
  * its cache folder and memory-cache flag. While configurations are parsed and plugins are created,
- * the thread's context class loader is switched to the relevant loader and restored in finally
- * blocks.
+ * the thread's context class loader is switched to the relevant loader by a
+ * ContextClassLoaderScope, which restores the previous one when it closes.
  */
 package com.zenriza.engine.main.repository.internal;
 
@@ -22,42 +22,24 @@
 import java.util.List;
 
 public class RepositoryManager {
+	private static final String INTERNAL_MODULE = "internal";
+
 	private List<IDeliveryRepository> repositories = new ArrayList<IDeliveryRepository>();
 
 	public RepositoryManager() throws Exception {
-		// The caller's context loader is saved so it is restored even when parsing or repository
+		// The scope puts the caller's context loader back even when parsing or repository
 		// creation throws.
-		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
-		try (FileInputStream is = new FileInputStream(new File(Global.XML_ENGINE_REPOSITORY))) {
-			Thread.currentThread()
-					.setContextClassLoader(ClassLoaderServiceProvider.instance().getClassLoader("internal"));
+		try (FileInputStream is = new FileInputStream(new File(Global.XML_ENGINE_REPOSITORY));
+				ContextClassLoaderScope scope = new ContextClassLoaderScope(
+						ClassLoaderServiceProvider.instance().getClassLoader(INTERNAL_MODULE))) {
 			RepositoryConfigurationProvider provider = RepositoryConfigurationProvider.load(is);
 			// A file with no provider or no configuration list yields an empty repository list
 			// rather than an error.
 			if (provider != null && provider.getConfigurations() != null) {
 				for (IPluginFactory.IPluginConfiguration cnf : provider.getConfigurations()) {
-					
-					String memCache = cnf.getProperty("enableMemoryCache");
-					boolean enableMemCache = false;
-					if(memCache != null) {
-						try {
-							// Boolean.valueOf does not throw; any text other than "true" in any
-							// case gives false, so "yes" or "1" leave the cache off.
-							enableMemCache = Boolean.valueOf( memCache);
-						} catch (Exception e) {
-							// ignore parse issues
-						}
-						
-					}
-					// The cache folder may be null when the property is absent; it is passed on
-					// unchanged.
-					createRepository(cnf.getModuleProvider(), cnf.getPluginFactoryClassName(),
-							cnf.getProperty("cacheFolder"),enableMemCache,cnf);
+					createRepository(cnf);
 				}
 			}
-
-		} finally {
-			Thread.currentThread().setContextClassLoader(ccl);
 		}
 	}
 
@@ -74,12 +56,18 @@
 		return null;
 	}
 	@SuppressWarnings("unchecked")
-	private void createRepository(String moduleProvider, String pluginFactoryClass, String cacheFoler, boolean enableMemoryCache,IPluginFactory.IPluginConfiguration conf)
-			throws Exception {
+	private void createRepository(IPluginFactory.IPluginConfiguration conf) throws Exception {
+		// A missing property or any text other than "true" in any case gives false, so "yes" or
+		// "1" leave the cache off.
+		boolean enableMemoryCache = Boolean.parseBoolean(conf.getProperty("enableMemoryCache"));
+		String moduleProvider = conf.getModuleProvider();
+		String pluginFactoryClass = conf.getPluginFactoryClassName();
+		// The cache folder may be null when the property is absent; it is passed on unchanged.
+		String cacheFolder = conf.getProperty("cacheFolder");
 
 		// A configuration without a module provider is loaded with the "internal" class loader.
 		if (moduleProvider == null) {
-			moduleProvider = "internal";
+			moduleProvider = INTERNAL_MODULE;
 		}
 
 		// A missing factory class aborts the constructor, so configurations after this one are
@@ -100,20 +88,34 @@
 			throw new Exception(String.format(Messages.getString("RepositoryManager.1"), moduleProvider,
 					pluginFactoryClass, conf.getProperty("name")), ex);
 		}
-		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
-		try {
-			// Both the factory instantiation and createPlugin run with the module's loader as the
-			// context loader.
-			Thread.currentThread().setContextClassLoader(classLoader);
+		// Both the factory instantiation and createPlugin run with the module's loader as the
+		// context loader.
+		try (ContextClassLoaderScope scope = new ContextClassLoaderScope(classLoader)) {
 			IPluginFactory<IDeliveryRepositoryPlugin> factory = clzz.newInstance();
-			IDeliveryRepositoryPlugin plugin = factory.createPlugin(conf,getRelativePathResolver());
-			if(getRelativePathResolver() != null) {
-				cacheFoler = getRelativePathResolver().resolve(cacheFoler);
+			IPluginFactory.IRelativePathResolver resolver = getRelativePathResolver();
+			IDeliveryRepositoryPlugin plugin = factory.createPlugin(conf, resolver);
+			if (resolver != null) {
+				cacheFolder = resolver.resolve(cacheFolder);
 			}
-			DeliveryRepository repo = new DeliveryRepository(cacheFoler,enableMemoryCache, plugin);
-			repositories.add(repo);
-		} finally {
-			Thread.currentThread().setContextClassLoader(ccl);
+			repositories.add(new DeliveryRepository(cacheFolder, enableMemoryCache, plugin));
+		}
+	}
+
+	/**
+	 * Makes the given loader the thread's context class loader until the scope is closed, then
+	 * puts back the loader that was set before.
+	 */
+	private static final class ContextClassLoaderScope implements AutoCloseable {
+		private final ClassLoader previous;
+
+		ContextClassLoaderScope(ClassLoader loader) {
+			previous = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+
+		@Override
+		public void close() {
+			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
 }
